Each topic key names one of five life stages (childhood, adolescence, youth, midlife, laterlife), but the catalogue offers no way to show that stage to the user. Screens that want to group topics under a stage heading, or label a topic with its stage, would each have to hard-code the Chinese stage names. The catalogue should provide the Chinese name of the stage a topic key belongs to.

The catalogue has three lookups today. The topics map gives a title and an opening line, iconForTopic switches on the full key to pick a drawable, and the statuses map turns a state key into a Chinese label. The header comment states the key form "stage.aspect" and lists the five stages. Still, nothing here turns the stage half of a key into display text. The stage is built into every key, yet anyone who wants "童年" for "childhood.home" has to split the key and keep their own copy of five labels. Those copies would drift from the catalogue, which is supposed to be the one place that holds topic display data.

I am adding a static method that takes a topic key and returns the Chinese stage name. It takes the text before the first dot and switches on it, just as iconForTopic switches on the full key. The five labels are 童年, 少年, 青年, 中年 and 晚年. I chose a switch over a new map filled in the static initializer for two reasons. The labels are fixed, and a switch needs no setup, like iconForTopic does. It also keeps the header's remark about "the two maps" true without rewording it around a third one. The indexOf call gives the same behaviour as iconForTopic on a null key: a null topicKey throws NullPointerException. I document that rather than guard against it, so the two key lookups stay consistent.

Because the method looks only at the prefix, it works for any key with a known stage, not just the twenty listed topics. "childhood.home" gives "童年". "childhood.school" also gives "童年", even though iconForTopic would give it the laterlife.message drawable. A key with no dot is treated as a stage key in full, so "youth" gives "青年". A caller building stage headings can therefore pass stage keys straight in. An unknown prefix gives null. That matches how statuses.get behaves for an unlisted state, which callers probably already handle. Examples: "xyz.home" gives null, and ".home" has an empty prefix and gives null.

The header comment describes the lookups and says what needs setup, so it has to mention the new method. Otherwise the file's own summary would be incomplete. Nothing else changes. The topics and statuses maps keep their entries, iconForTopic and imageFor keep their results, and existing callers that read statuses or call imageFor see no difference.

A test should cover all five stages through one real topic key each, such as "adolescence.memory" giving "少年" and "laterlife.message" giving "晚年". It should check that an unlisted aspect like "midlife.hobby" still gives "中年", that a bare stage key gives its label, and that an unknown prefix or an empty prefix gives null. It should also assert that every key in the topics map yields a non-null stage label, so a new topic with a misspelled stage is caught.

@@ -3,8 +3,9 @@
  * data. Each topic key has the form "stage.aspect" and covers one of five life stages, childhood,
  * adolescence, youth, midlife and laterlife, with four topics per stage. The same keys drive three
  * lookups: the topics map gives a title and an opening line, iconForTopic gives a drawable, and
- * the statuses map turns a topic's state key into a Chinese label. The two maps are filled once in
- * the static initializer, and iconForTopic needs no setup.
+ * the statuses map turns a topic's state key into a Chinese label. The stage part of a key, before
+ * its first dot, also gives the stage's Chinese name through stageLabelFor. The two maps are
+ * filled once in the static initializer, and iconForTopic and stageLabelFor need no setup.
  */
 package unnamed;
 
@@ -106,4 +107,26 @@
     public static int imageFor(String topicKey) {
         return iconForTopic(topicKey);
     }
+    /** 话题 key 所属人生阶段的中文名；阶段不认识时返回 null。 */
+    public static String stageLabelFor(String topicKey) {
+        // The stage is the text before the first dot, so a key that is not one of the twenty
+        // topics, such as "childhood.school", still gets its stage's label, and a bare stage key
+        // such as "youth" works too. Like iconForTopic, a null topicKey throws
+        // NullPointerException.
+        final int dot = topicKey.indexOf('.');
+        final String stage = dot < 0 ? topicKey : topicKey.substring(0, dot);
+        switch (stage) {
+            case "childhood":
+                return "童年";
+            case "adolescence":
+                return "少年";
+            case "youth":
+                return "青年";
+            case "midlife":
+                return "中年";
+            case "laterlife":
+                return "晚年";
+        }
+        return null;
+    }
 }
